On another user's profile, the status line and the subscriber mark on the avatar are overwritten with the viewer's own as soon as the viewer's account data arrives after the header is filled. The profile then shows words its owner never wrote. On the viewer's own profile the same update changes the status text but not whether the line or the empty-status hint is shown, so the two can disagree. Other people's profiles should keep their own status and mark. On the own profile, text, line and hint should always agree, and missing account data should leave both as loaded.

The header gets its status from two sources. When a profile loads, bindProfileInfo writes profileInfo.statusMessage into textViewProfileStatus and then decides whether that line or the empty hint is shown. Separately, the userProfile observer writes it?.user?.statusMessage into the same view and passes it?.user?.subscriber to profileAvatar. That second source is almost certainly the signed-in viewer's account: the neighbouring premium layout only consults its subscriber flag when isMyProfile is true.

The cause is that these two assignments, unlike the layout visibility right below them, never ask whose profile is on screen. Profiles are opened from places such as the friends list, the news and the blacklist with an arbitrary steam id, so looking at somebody else is the ordinary case. Which text wins depends on which result arrives last, so the fault comes and goes with timing.

Take another user whose status is "trading knives" while mine is "hello". If the profile binds first and userProfile follows, the present lines replace "trading knives" with "hello", and the line stays visible because bindProfileInfo made it so. If I subscribe and they do not, the avatar is handed my true as well. With the own-profile condition in place, the observer leaves both views alone and "trading knives" stays.

The own profile has a quieter form of the problem. Suppose the loaded profile carries an empty status and userProfile then delivers "hello". Today the text becomes "hello", but the line is still GONE and the hint still VISIBLE, since the observer touches only the text. The reverse order of values leaves a visible but blank line without a hint. Under the new lines the first case shows "hello" with the hint hidden, and the second shows the hint alone.

Wrapping the two assignments in a condition would cure the foreign profile but not this mismatch. Three places write the status, and two of them already repeat the same visibility rules: bindProfileInfo and the success branch of onApplyStatusResult. I prefer one private bindProfileStatus that sets the text, the line and the hint together, called from all three. Dropping the status from the observer altogether would be shorter, but then a refreshed account status would no longer reach the own header, and that seems to be why the assignment exists. The parameter is a CharSequence?, which is all the text view and isNullOrEmpty need, so it makes no extra demand on the type of the account's statusMessage.

A null account needs a decision. Today a null user blanks the status text and passes null to setSubscribe. If I sent that null through the shared method, the own profile would claim to have no status although the loaded one may have, which is worse than a blank. So the observer acts only on a non-null user and otherwise keeps what is on screen. A real user with a null or empty status is a different matter and still brings up the hint.

The hint keeps its own-profile condition, now read from userSteamID inside the shared method. The save handler did not check ownership before showing the hint; since the edit control is visible only on the own profile, a save result elsewhere is unlikely and the stricter rule should change nothing in practice. I leave the edit field out of the shared method on purpose: bindProfileInfo still fills it, but an account update arriving while someone types should not replace their draft. Whether userProfile is refreshed after a save still has to be checked in the view model; if it keeps the old status, a later emission can bring that back, as it can today.

A test should deliver a foreign profile with a status and then an account with a different status and subscriber flag, and expect the foreign values to survive. For the own profile it should go from empty to "hello" and back, checking the text and both visibilities each time, and then deliver a null user and expect no change to the status or the mark. Saving an empty status on the own profile should still end with the hint visible and the line gone.

@@ -303,6 +303,18 @@
         profileViewModel.tradeListButtonClicked()
     }
 
+    // Shows the given status in the header. Text, status line and empty-status hint are always set
+    // together, so they cannot disagree. The hint appears only on the viewer's own profile with a
+    // null or empty status; other profiles then show no status line at all.
+    private fun bindProfileStatus(status: CharSequence?) {
+        val isEmptyStatus = status.isNullOrEmpty()
+
+        textViewProfileStatus.text = status
+        textViewProfileStatus.visibility = if (isEmptyStatus) View.GONE else View.VISIBLE
+        textViewProfileEmptyStatus.visibility =
+            if (userSteamID && isEmptyStatus) View.VISIBLE else View.GONE
+    }
+
     // Fills the header from a loaded profile. The own-profile flag splits the action buttons:
     // balance, premium and statistic appear only on the viewer's own profile, while trade, add
     // friend and write appear only on other profiles. The status text also goes into the edit
@@ -327,19 +339,11 @@
             if (isMyProfile) R.string.profile_my_title else R.string.profile_title
         )
         textViewProfileName.text = profileInfo.name
-        textViewProfileStatus.text = profileInfo.statusMessage
+        bindProfileStatus(profileInfo.statusMessage)
         editTextProfileStatus.setText(profileInfo.statusMessage)
         tvSkinCount.text = profileInfo.allSkinsCount.toString()
         tvFriendsCount.text = profileInfo.friendsCount.toString()
         textViewProfileStatusEdit.visibility = if (isMyProfile) View.VISIBLE else View.GONE
-        // The empty-status hint appears only on the viewer's own profile with a null or empty
-        // status; other profiles then show no status line at all.
-        textViewProfileEmptyStatus.visibility =
-            if (isMyProfile && profileInfo.statusMessage.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        textViewProfileStatus.visibility =
-            if (profileInfo.statusMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
-
         tvRating.text = profileInfo.reviews?.avg?.roundTo(2).orZero().toString()
 
         tvReviewCount.text = profileInfo.reviews?.count.orZero().toString()
@@ -504,8 +508,15 @@
                 textViewPremium.text =
                     if (it?.user?.subExpiration != null) getString(R.string.common_premium)
                     else getString(R.string.common_get_premium)
-                textViewProfileStatus.text = it?.user?.statusMessage
-                profileAvatar.setSubscribe(it?.user?.subscriber)
+                // userProfile describes the viewer's account, so the status and the subscriber mark
+                // follow it only on the own profile; elsewhere they belong to the shown user.
+                // Without a user the values bound from the loaded profile stay.
+                if (isMyProfile) {
+                    it?.user?.let { user ->
+                        bindProfileStatus(user.statusMessage)
+                        profileAvatar.setSubscribe(user.subscriber)
+                    }
+                }
                 layoutPremiumStatus.visibility =
                     if (isMyProfile && it?.user?.subscriber != true) View.VISIBLE else View.GONE
                 // Hidden only on the own profile without a subscription
@@ -588,11 +599,7 @@
                     analytics.logStatusChanged(AnalyticsScreen.PROFILE)
                     layoutEditStatus.visibility = View.GONE
                     layoutViewStatus.visibility = View.VISIBLE
-                    textViewProfileStatus.text = status
-                    textViewProfileStatus.visibility =
-                        if (status.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    textViewProfileEmptyStatus.visibility =
-                        if (status.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    bindProfileStatus(status)
                 }
                 if (resource3 !is Resource.Loading && resource3 is Resource.Error) {
                     this@ProfileActivity.showToast(resource3.error.message)
